Looping over an employee's month means calling thirty-one differently named day accessors. The twelfth is spelled getTwelveen and the nineteenth sits out of order. Code that walks the calendar ends up with long hand-written chains that are easy to get wrong.

The summary should hand back the entry for a given day number from 1 to 31. It should also give all thirty-one slots in day order, with empty days kept in place. Asking for a day outside that range should fail loudly rather than look like an empty day. Field names and serialized data must not change.

The class stores each day of the month in its own field, one through thirtyOne, and exposes a getter and setter per field. The comment above those fields says it plainly: no method maps a number to a slot, so code that loops over days must call each accessor by name. That is the gap. A screen that draws a month grid, or anything that totals per-day data, has the day as an int. It then needs a thirty-one-way branch of its own to reach the right field. Every caller that does this repeats the same mapping, and each copy is a chance to make a mistake.

Two details of the existing accessors make hand-written mappings especially fragile. The twelfth slot is named twelveen, so its accessor is getTwelveen. A caller who writes the obvious name gets a compile error at best. A caller using reflection or property names gets a silent miss. The nineteen accessors also sit after thirtyOne rather than between eighteen and twenty, so anyone copying the getters in file order is likely to skip day nineteen. One mapping inside the class removes both traps for every caller.

I want a read-side lookup, getDay(int day), that returns the slot for a day number from 1 to 31. I also want getDays(), which returns all thirty-one slots as a list in day order. The list is built fresh on each call, and index i holds day i + 1. Empty slots stay in the list as null, so positions always match days and a caller can count on the list having exactly thirty-one entries.

The lookup is a plain switch over the day number, with each case returning the matching field directly. I considered reflection on field names built from the number. It would need a number-to-word table anyway, it would trip over twelveen, and it would be slow and opaque on Android. A switch is explicit, can be checked at a glance against the field list, and costs nothing at runtime. getDays then loops from 1 to 31 and calls getDay, so the mapping lives in exactly one place.

Out-of-range numbers are the main edge case. Returning null for day 0 or day 32 would look exactly like an empty day, and a loop bound off by one would go unnoticed. I therefore throw IllegalArgumentException from the default branch, with the message "day must be between 1 and 31: " followed by the number given. Loops written against the real month length, 28 to 31, never reach it. Only a genuinely wrong index fails. The exception comes from the standard library, so no new dependency is involved.

Month length itself is not something this class knows. It holds no year or month, only slots. So getDay(31) for a February summary simply returns whatever is stored in thirtyOne, normally null. I leave it that way rather than guess at a calendar the class does not carry.

I deliberately keep this read-only. A setDay(int, ...) would need a second thirty-one-way switch with a store and a break per case, roughly tripling the size for a direction callers need less. The summary is filled once by whoever assembles it, while it is read many times by screens. The named setters stay the way to write a slot, and I say so in the field comment so nobody looks for a numeric setter.

The returned objects are the stored ones, not copies. That matches what the existing day getters already do: they hand back the field itself, and changes a caller makes to a day object show up in the summary. The list from getDays is new on each call, though. Adding, removing or replacing entries in it does not touch the slots. Only edits to the day objects it contains are shared. This keeps getDays cheap and safe without pretending to a deep copy the class has never offered.

The day slots are not tied to lsEmployeeOneDayDutyInfoVO either. The comment on that field says nothing here copies between the two forms. getDays must not blur that. It reads only the numbered slots and never reads or replaces the stored list, and I extend that comment to say so. A summary that was filled only through the list will therefore give thirty-one nulls from getDays. That is correct given how the class separates the two forms, and it is why the class comment keeps saying the builder decides which form is used.

Storage and wire format stay untouched, which matters here. Callers build these objects from JSON with Gson into a LinkedList of the type, and Gson works on fields, not methods. Java serialization likewise writes fields. No field is added, renamed or retyped, so saved or transmitted data reads back exactly as before. Masking is also out of scope: the day getters never pass through Util, and the new methods do not either.

For example, suppose setThree was called with a day object A and no other slot is set. Today, a caller with day = 3 must write its own branch ending in getThree() to get A. With the new method, getDay(3) returns A and getDay(4) returns null. getDay(0) throws IllegalArgumentException with message "day must be between 1 and 31: 0", and getDay(32) likewise names 32. getDays() returns a list of size 31 whose element at index 2 is A and whose other thirty elements are null. If setTwelveen was given B, getDay(12) returns B, and getDays() holds B at index 11, with no caller ever typing the odd name.

The comments need updating along with the code. The field comment currently states that no method maps a number to a slot, which becomes false, so I rewrite it to name the new lookups and point writers at the named setters. The class header says nothing links the parts; I narrow that to the fact that the slots and the list are never linked, and mention that slots can be read by number. The twelveen comment gains a line noting that getDay(12) reaches the slot without the name. getDays needs an ArrayList, so java.util.ArrayList joins the existing List import.

A test should set a distinct object in every slot and check that getDay(n) returns the object set through the nth named setter for all n from 1 to 31. Twelve and nineteen deserve explicit asserts because of the naming and ordering quirks. It should check that getDay(0), getDay(32) and a negative day throw IllegalArgumentException. For getDays it should pin down the size of 31, the null positions left by unset slots, and the index-to-day offset. It should also show that clearing the returned list leaves getOne() unchanged and that a populated lsEmployeeOneDayDutyInfoVO does not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Serializable attendance summary for one employee over one month. It holds identity strings,
  * Integer counters and totals, thirty-one single-day slots named one through thirtyOne, and a list
- * of the same day type. Nothing in the class fills, checks or links these parts, so whoever builds
- * the object decides which day form is used. Most identity and counter getters pass the field
+ * of the same day type. Nothing in the class fills or checks these parts, and the day slots and the
+ * list are never linked, so whoever builds the object decides which day form is used. The day slots
+ * can also be read by day number. Most identity and counter getters pass the field
  * through a Util mask helper, while needCount, the day slots and the list are returned exactly as
  * stored.
  */
@@ -11,6 +12,7 @@
 import com.cd.co.cdandroidemployee.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,10 @@
     private Integer totalLeaveDays;
 
     /**
-     * Thirty-one day slots, one through thirtyOne, each null until its setter is called; no method
-     * maps a number to a slot, so code that loops over days must call each accessor by name.
+     * Thirty-one day slots, one through thirtyOne, each null until its setter is called; getDay
+     * maps a day number to its slot and getDays returns all of them in day order, so code that
+     * loops over days need not call each accessor by name. Writing still goes through the named
+     * setters.
      */
     private EmployeeOneDayDutyInfoVO one;
     private EmployeeOneDayDutyInfoVO two;
@@ -78,7 +82,7 @@
     private EmployeeOneDayDutyInfoVO eleven;
     /**
      * This slot's accessors are getTwelveen and setTwelveen; any code that finds day slots by
-     * property name must use this exact name.
+     * property name must use this exact name. getDay(12) reaches it without the name.
      */
     private EmployeeOneDayDutyInfoVO twelveen;
     private EmployeeOneDayDutyInfoVO thirteen;
@@ -103,7 +107,8 @@
 
     /**
      * Separate from the numbered slots: nothing here copies between them, so setting day entries
-     * in one form leaves the other unchanged.
+     * in one form leaves the other unchanged. getDays builds a new list from the slots on each call
+     * and never reads or replaces this one.
      */
     private List<EmployeeOneDayDutyInfoVO> lsEmployeeOneDayDutyInfoVO;
 
@@ -466,6 +471,95 @@
 	this.nineteen = nineteen;
     }
 
+    /**
+     * Returns the slot for a day of the month, 1 for one through 31 for thirtyOne, exactly as the
+     * named getter would, null when that slot is unset. The class holds no month length, so days
+     * past the end of a short month just give their unset slot.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above 31
+     */
+    public EmployeeOneDayDutyInfoVO getDay(int day) {
+	switch (day) {
+	case 1:
+	    return one;
+	case 2:
+	    return two;
+	case 3:
+	    return three;
+	case 4:
+	    return four;
+	case 5:
+	    return five;
+	case 6:
+	    return six;
+	case 7:
+	    return seven;
+	case 8:
+	    return eight;
+	case 9:
+	    return nine;
+	case 10:
+	    return ten;
+	case 11:
+	    return eleven;
+	case 12:
+	    return twelveen;
+	case 13:
+	    return thirteen;
+	case 14:
+	    return fourteen;
+	case 15:
+	    return fifteen;
+	case 16:
+	    return sixteen;
+	case 17:
+	    return seventeen;
+	case 18:
+	    return eighteen;
+	case 19:
+	    return nineteen;
+	case 20:
+	    return twenty;
+	case 21:
+	    return twentyOne;
+	case 22:
+	    return twentyTwo;
+	case 23:
+	    return twentyThree;
+	case 24:
+	    return twentyFour;
+	case 25:
+	    return twentyFive;
+	case 26:
+	    return twentySix;
+	case 27:
+	    return twentySeven;
+	case 28:
+	    return twentyEight;
+	case 29:
+	    return twentyNine;
+	case 30:
+	    return thirty;
+	case 31:
+	    return thirtyOne;
+	default:
+	    throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+	}
+    }
+
+    /**
+     * Returns a new list of all thirty-one slots in day order, index 0 holding day 1; unset slots
+     * stay in place as null. Changing the list leaves the slots alone, but its entries are the
+     * stored objects themselves.
+     */
+    public List<EmployeeOneDayDutyInfoVO> getDays() {
+	List<EmployeeOneDayDutyInfoVO> days = new ArrayList<EmployeeOneDayDutyInfoVO>(31);
+	for (int day = 1; day <= 31; day++) {
+	    days.add(getDay(day));
+	}
+	return days;
+    }
+
     public List<EmployeeOneDayDutyInfoVO> getLsEmployeeOneDayDutyInfoVO() {
 	// Returns the list reference itself, so adding or removing entries through it changes this
 	// object; null until set.
